On the material details screen, the user's test points are only fetched as part of loading the whole material. After a failed points request, or once the total has changed, there is no way to update them alone. Let the screen update the points without reloading the material.

In `load`, the points request comes after `_material.postValue(materialLocal)`, inside the same coroutine. If `getUserPointsForTest()` throws, the material is already set and only the error is posted, so the screen has a usable material with missing or outdated points. The only way to ask for the points again is to call `load` again, which also posts the material a second time. The fragment calls `load` with a type and an id, although the points request itself needs neither of them.

I want a separate public `refreshPoints()` that makes the same `loadCompat` call and posts only to `_points`. A flag on `load` would be the other option, but a call that takes a type and an id and then ignores both would be misleading. The request is a single statement, so I repeat it inside its own `viewModelScope.launch(Dispatchers.IO)` and leave the order of work in `load` alone. Existing calls to `load` and `startTest` keep their signatures.

Suppose `points` holds 40 and the server now reports 55. Today `points` stays at 40 until a full `load` reaches its points request, and that `load` posts the material again on the way. With `refreshPoints()`, 55 is posted to `_points` and `_material` receives nothing. If the request throws instead, `points` keeps 40 and the exception goes to `error`, just as a failed points request in `load` is reported.

The new function does not post to `loadProgress` itself, because setting it to false at the end could hide the progress of a `load` that is still running. If both run at once, each posts its own answer and the later one wins, which is acceptable for a total read from the server. A test should pin down that a successful refresh changes `points` without another `material` emission, and that a failed one posts the error and keeps the previous points. The screen still has to call the function where it needs fresh points. The header comment also has to cover it, since it lists what runs on `Dispatchers.IO`.

@@ -1,6 +1,7 @@
 /*
  * Loads one material for the details screen from the local repository, adds the user's test points
- * from the API, and turns a test start into a one-shot event. Both load and startTest run on
+ * from the API, and turns a test start into a one-shot event. refreshPoints requests the points
+ * again without touching the material. load, refreshPoints and startTest all run on
  * Dispatchers.IO in viewModelScope and report only through postValue, with failures going to the
  * inherited error LiveData. Screens read the read-only material, points and startTestEvent, while
  * the view model writes the underscored fields.
@@ -61,7 +62,8 @@
                 }
                 _material.postValue(materialLocal)
                 // Material is posted before the points request, so a failed request still leaves
-                // the material set and only posts the error.
+                // the material set and only posts the error; refreshPoints can then repeat the
+                // request on its own.
                 val pointsTmp: ReactionPointsResponse =
                         loadCompat { ApiV1.getAuthInstance().getUserPointsForTest() }
                 _points.postValue(pointsTmp.points)
@@ -69,6 +71,20 @@
                 error.postValue(e)
             } finally {
                 loadProgress.postValue(false)
+            }
+        }
+    }
+
+    // Requests only the points, so the material already posted stays as it is. loadProgress is not
+    // posted here, because a load running at the same time may still be using it.
+    fun refreshPoints() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val pointsTmp: ReactionPointsResponse =
+                        loadCompat { ApiV1.getAuthInstance().getUserPointsForTest() }
+                _points.postValue(pointsTmp.points)
+            } catch (e: Exception) {
+                error.postValue(e)
             }
         }
     }
